Flashcard's derived-value code is harder to read than it needs to be. getState checks progress through nested branches, keeps a state variable it only returns, and reads the progress field twice. getDisplayTitle spells out the 30-character limit twice and builds its result through a temporary variable. The mask constructor repeats the same "empty if this bit is set" test three times with bare numbers 2, 4 and 8. I want these parts simpler and free of repetition, with every current result unchanged: states, labels, mask defaults and the serialized form.

Three parts of the class derive something from the card's fields, and each carries more machinery than its logic needs. getState returns one of four WordLearningState values. getDisplayTitle returns the label for the card. The mask constructor fills in empty defaults. None of them is wrong. They are just harder to check than they should be, and the people likely to change them (for example, to adjust the label length) have to read through noise first.

getState first copies this.progress into a local called progress and tests it for null. Inside the non-null branch it tests isFailed. In the else branch it reads this.progress a second time into another local, current, and asks isLearned. Every branch assigns to a local state variable, which is returned at the very end. The second read is pointless because the first local already holds the same reference. The nested if/else plus the single exit make a four-way decision look more complicated than it is.

The decision itself is simple: null progress gives NOT_STARTED, a failed check gives FAILED, and otherwise isLearned picks LEARNED or LEARNING. I plan to write it as guard clauses in that order. I still read the field once into a local, so every check looks at the same object, and then I return directly from each case. Order matters. FAILED has to be checked before isLearned because the existing comment says a failed check wins over learned. Guard clauses keep that order visible from top to bottom. For example, progress that reports both isFailed and isLearned gives FAILED today and still gives FAILED afterwards. Progress that reports neither gives LEARNING in both versions, and null gives NOT_STARTED in both.

I thought about a single nested ternary for getState. It would be shorter, but a ternary inside a ternary inside a null check is harder to read than the current code. That defeats the point. Three short ifs with early returns read like the rule they implement.

getDisplayTitle has a similar shape. A result variable is assigned in three branches and returned at the end. The literal 30 appears twice, once in the length comparison and once in the substring call, and the ellipsis is an inline escape. If someone changes the limit in one spot and not the other, the method breaks quietly. With a larger comparison than substring length, the label would be cut shorter than the threshold implies. With a smaller one, substring would throw for questions whose length falls between the two numbers. So I want the limit named once, as MAX_DISPLAY_TITLE_LENGTH, and the ellipsis named once, as ELLIPSIS, both private static final.

The rewritten method returns the title right away when its length is greater than zero. Next it returns the question when the question's length is at most the limit. Otherwise it returns the first MAX_DISPLAY_TITLE_LENGTH characters followed by the ellipsis. The current test is question.length() > 30 for shortening and else the question unchanged. The new test, question.length() <= MAX_DISPLAY_TITLE_LENGTH for returning it unchanged, is the exact complement, so the boundary stays where it is.

Two examples from the existing comment. With an empty title and a 45-character question, the current code takes the first 30 characters and appends "\u2026", giving 31 characters, and the new code does the same. With an empty title and a question of exactly 30 characters, the current code fails the > 30 test and returns the question as is. The new code passes the <= 30 test and returns it as is too. I keep those comments next to the branches they describe, and I reword the header comment so it names the constant alongside the number 30.

The null behaviour also has to stay the same, because the comments document it. A null title throws on title.length() today, and it still does, since the first check dereferences title the same way. A null question with an empty title throws today on question.length(), and the new comparison dereferences question just as early. I add no null guards. That would change what callers see and is not what this refactor is about.

The mask constructor contains the expression ($mask & N) != 0 ? "" : value three times, once per string field, with N equal to 2, 4 and 8. The pattern is identical each time, and only the bit and the field differ. I will pull it into a private static helper, emptyIfMasked(mask, bit, value), and give the bits names: DEFAULT_TITLE_BIT, DEFAULT_QUESTION_BIT and DEFAULT_ANSWER_BIT. The helper has to be static because it runs inside the arguments of this(...), before the instance exists. Java allows calling a static method there.

The meaning of each bit stays the same. Mask 6 sets bits 2 and 4, so both today and afterwards the title and question become empty strings and the answer is kept. Mask 1 tests nothing, because no constant equals 1, so all three values pass through. That matches the comment that bit 1 is never tested and the id is always used as given. I leave that comment alone because it stays accurate.

The point I most want to be careful about is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers the class name and modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and methods, and whether a static initializer exists. Everything I introduce is private: the five constants and the helper. Private static fields and private methods are left out of the default hash. The constants are compile-time constants of primitive or String type, so they add no static initializer. The public method signatures of getState and getDisplayTitle do not change, only their bodies. So the computed serialVersionUID should stay the same, and cards that were already serialized should still load. I will confirm this in a test, not just assume it.

No public name changes. getState, getDisplayTitle and the two constructors keep their signatures and return types, and the mask constructor still accepts the DefaultConstructorMarker it accepted before. equals, hashCode and toString stay as they are, and so do the accessors and the id override. None of them takes part in the repetition I am removing, and reworking them would be a different change.

A test should pin down each branch of getState: null progress, failed only, failed and learned together, learned only, and neither. For getDisplayTitle it should cover a non-empty title, an empty title with a question of length 29, 30 and 31, and the 45-character example, checking the exact output including the trailing ellipsis. For the mask constructor it should cover masks 0, 1, 6 and 14 and check each string field. One further assertion should compare ObjectStreamClass.lookup(Flashcard.class).getSerialVersionUID() against the value computed before this refactor, so the stored form cannot drift unnoticed.

@@ -15,6 +15,16 @@
 import java.util.Objects;
 
 public final class Flashcard extends ListItem implements Serializable {
+    /** Mask bit that replaces the title with an empty string in the mask constructor. */
+    private static final int DEFAULT_TITLE_BIT = 2;
+    /** Mask bit that replaces the question with an empty string in the mask constructor. */
+    private static final int DEFAULT_QUESTION_BIT = 4;
+    /** Mask bit that replaces the answer with an empty string in the mask constructor. */
+    private static final int DEFAULT_ANSWER_BIT = 8;
+    /** Longest question that getDisplayTitle shows unchanged when there is no title. */
+    private static final int MAX_DISPLAY_TITLE_LENGTH = 30;
+    private static final String ELLIPSIS = "\u2026";
+
     private long id;
     private String title;
     private String question;
@@ -115,7 +125,15 @@
     public Flashcard(long id, String title, String question, String answer, int $mask, DefaultConstructorMarker $constructor_marker) {
         // Example: mask 6 sets bits 2 and 4, giving an empty title and question while keeping the
         // answer; bit 1 is never tested, so the id is always used as passed.
-        this(id, ($mask & 2) != 0 ? "" : title, ($mask & 4) != 0 ? "" : question, ($mask & 8) != 0 ? "" : answer);
+        this(id,
+                emptyIfMasked($mask, DEFAULT_TITLE_BIT, title),
+                emptyIfMasked($mask, DEFAULT_QUESTION_BIT, question),
+                emptyIfMasked($mask, DEFAULT_ANSWER_BIT, answer));
+    }
+
+    // Static so it can run in the arguments of this(...), before the instance exists
+    private static String emptyIfMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     public final String getTitle() {
@@ -128,41 +146,34 @@
 
     public final WordLearningState getState() {
         LearningData progress = this.progress;
-        WordLearningState state;
-        if (progress != null) {
-            // A failed check wins over learned, so progress that reports both gives FAILED;
-            // otherwise isLearned chooses LEARNED or LEARNING.
-            if (progress.isFailed()) {
-                state = WordLearningState.FAILED;
-            } else {
-                LearningData current = this.progress;
-                state = current.isLearned() ? WordLearningState.LEARNED : WordLearningState.LEARNING;
-            }
-        } else {
-            state = WordLearningState.NOT_STARTED;
+        if (progress == null) {
+            return WordLearningState.NOT_STARTED;
         }
-        return state;
+        // A failed check wins over learned, so progress that reports both gives FAILED;
+        // otherwise isLearned chooses LEARNED or LEARNING.
+        if (progress.isFailed()) {
+            return WordLearningState.FAILED;
+        }
+        return progress.isLearned() ? WordLearningState.LEARNED : WordLearningState.LEARNING;
     }
 
     public final ReviewEntry getReview() {
         return review;
     }
 
-    // Falls back to the question, shortened to 30 characters, when there is no title
+    // Falls back to the question, shortened to MAX_DISPLAY_TITLE_LENGTH (30) characters, when
+    // there is no title
     public final String getDisplayTitle() {
-        String result;
         // Only a non-empty title is used as is; title must not be null here, and the mask
         // constructor supplies an empty string when it is left out.
-        if (this.title.length() > 0) {
-            result = this.title;
-        } else if (question.length() > 30) {
-            // Example: a 45-character question gives its first 30 characters plus the ellipsis, 31
-            // characters in all; a question of exactly 30 characters is shown unchanged.
-            String shortened = question.substring(0, 30);
-            result = shortened + "\u2026";
-        } else {
-            result = question;
+        if (title.length() > 0) {
+            return title;
         }
-        return result;
+        // Example: a 45-character question gives its first 30 characters plus the ellipsis, 31
+        // characters in all; a question of exactly 30 characters is shown unchanged.
+        if (question.length() <= MAX_DISPLAY_TITLE_LENGTH) {
+            return question;
+        }
+        return question.substring(0, MAX_DISPLAY_TITLE_LENGTH) + ELLIPSIS;
     }
 }
